Collecting one of these Room flows from a coroutine that has no dispatcher of its own hands results to the collector with the database dispatcher still in the coroutine context. That breaks the promise that results arrive on the context the collector was called from, and a collector that checks for context preservation, as the standard flow builder does, fails on the first result. Results should always be emitted in the collector's own context, whatever it contains. Queries and observer registration must stay on the database dispatcher, and the observer must still be removed when collection ends, including on cancellation.

The whole emitter loop currently runs inside withContext(dispatcher), where the dispatcher is Room's transaction or query dispatcher. To get each result back to the collector, emitResult calls withContext(context) with the context captured before the switch, and emits from inside that block. The comment above the capture says this puts results on the collector's context and not on the database dispatcher.

That holds only when the captured context carries a dispatcher. withContext does not replace the current context with its argument; it adds the argument to what is already there. Elements present in the captured context win, but an element that is missing from it cannot remove one that the outer withContext has put in. So if the caller has no dispatcher, the database dispatcher survives the supposed switch back and is part of the context in which collector.emit runs.

Take a caller started from a suspending main function, whose context has no dispatcher, with inTransaction false. Under the present lines the outer block adds database.queryDispatcher, withContext(context) adds nothing that overrides it, and emit sees queryDispatcher as its dispatcher. The standard flow builder compares the emission context with the collection context and throws an IllegalStateException when they differ, so if the collector comes from that builder, which is probably the case here, the first result never arrives. With the new lines emit is called directly in the caller's coroutine, its context has no dispatcher just as at the start, and the check has nothing to object to.

For contrast, a caller on Dispatchers.Main works today: the captured context contains Main, it overrides the query dispatcher, and emit runs on Main. It works the same way afterwards, since withContext resumes the caller on its own dispatcher once the query is done. The fault is confined to contexts that lack an element the database side supplies, which is why it is easy to overlook.

I could patch emitResult by detecting a missing dispatcher and supplying one, but that would still emit in a context the collector does not have. Undoing a context switch from within is the wrong direction. The cleaner way is to turn the nesting around: the loop stays in the collector's coroutine and goes to the database dispatcher only for the work that belongs there. Emission then needs no captured context at all, so the capture and its import can go. Running the query in a separate coroutine and passing results over a second channel would also work, but it would let the next query start while the collector is still busy with the previous result, and I see no reason to alter that pacing.

Three things belong on the database dispatcher: the callable, addObserver and removeObserver. All three run there now, and the tracker calls can touch the database, so leaving them on the collector's thread could block a main thread. Each therefore gets its own switch. The emitter receives the dispatcher in place of the captured context, and the inTransaction choice between the two dispatchers is made as before.

Moving the tracker calls into their own switches creates two cancellation hazards that I have to handle. On the way out, a cancelled coroutine cannot enter an ordinary withContext, so a plain switch in finally would skip removeObserver and leak the observer; adding NonCancellable to the dispatcher lets the removal run. On the way in, withContext may throw a cancellation on return even though its block has finished, so addObserver can succeed and the call still fail. Registration therefore moves inside the try. The consequence is that removeObserver can now be called for an observer that was never added; Room should treat that as a no-op, but it is worth confirming for the version in use.

The order of events stays sound. The observer is registered before the loop takes its first signal, so a table change that lands before the first query is either seen by that query or leaves a signal for another run. Exceptions from the callable or from emit still leave the loop through finally. One limit remains: with no dispatcher in its context, a caller simply resumes on whichever thread finished the query, so the code after the switch may still physically run on a database thread. That is ordinary coroutine behaviour, and what changes is that the context is truthfully the collector's own.

A test should collect from a context without a dispatcher and assert that the continuation interceptor seen in emit is null, then repeat with a named single-thread dispatcher and assert that emit sees that one while the callable runs on a database thread. A further test should cancel during a suspended emit and check that the observer has been removed. The comments that describe the loop as running on the database dispatcher need rewording too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns a Room query into a stream of results that refreshes whenever any of the given tables
  * changes. invokeSuspend sets up a channel fed by an invalidation observer and seeds it so the
- * query runs once at the start. It then switches to Room's transaction or query dispatcher and
- * runs the emitter loop there. The loop re-runs the callable for each signal and hands each result
- * back to the collector on the context it was called from.
+ * query runs once at the start. It then runs the emitter loop in the collector's own coroutine.
+ * The loop re-runs the callable for each signal, switching to Room's transaction or query
+ * dispatcher only for the database work, and emits each result on the context it was called from.
  */
 package app.room.flow
 
@@ -11,12 +11,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.queryDispatcher
 import androidx.room.transactionDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 
 internal class RoomFlowProducer(
     private val tableNames: Array<String>,
@@ -29,30 +29,40 @@
         private val collector: FlowCollector<Any?>,
         private val channel: Channel<Unit>,
         private val observer: InvalidationTracker.Observer,
-        private val context: kotlin.coroutines.CoroutineContext
+        private val dispatcher: CoroutineContext
     ) {
-        // Emits a query result on the collector's own context
-        private suspend fun emitResult(result: Any?) {
-            withContext(context) {
-                collector.emit(result)
+        // Runs the query on the database dispatcher and returns to the collector's own context
+        private suspend fun runQuery(): Any? {
+            return withContext(dispatcher) {
+                callable.call()
             }
         }
 
         /**
+         * Must be called in the collector's coroutine, because emit is called directly from it.
+         * Only the query and the tracker calls switch to the database dispatcher.
+         *
          * The observer is registered only while this loop runs and is removed in finally. The
          * channel is never closed here, so the loop ends only when the coroutine is cancelled or
          * when the callable or emit throws.
          */
         suspend fun invokeSuspend() {
-            database.invalidationTracker.addObserver(observer)
             try {
+                // Inside the try, because withContext can throw a cancellation on return even
+                // though the observer has already been added.
+                withContext(dispatcher) {
+                    database.invalidationTracker.addObserver(observer)
+                }
                 // Re-runs the query each time the tables are invalidated
                 for (signal in channel) {
-                    val result = callable.call()
-                    emitResult(result)
+                    val result = runQuery()
+                    collector.emit(result)
                 }
             } finally {
-                database.invalidationTracker.removeObserver(observer)
+                // Without NonCancellable a cancelled coroutine would skip the removal
+                withContext(dispatcher + NonCancellable) {
+                    database.invalidationTracker.removeObserver(observer)
+                }
             }
         }
     }
@@ -68,16 +78,12 @@
         }
         // Initial signal so the query runs once before any invalidation
         channel.trySend(Unit)
-        // Captured before withContext so that results are emitted on the collector's context, not
-        // on the database dispatcher.
-        val queryContext: CoroutineContext = coroutineContext
+        // Only for the query and the tracker calls; results are never emitted on it.
         val dispatcher = if (inTransaction) {
             database.transactionDispatcher
         } else {
             database.queryDispatcher
         }
-        withContext(dispatcher) {
-            RoomFlowEmitter(collector, channel, observer, queryContext).invokeSuspend()
-        }
+        RoomFlowEmitter(collector, channel, observer, dispatcher).invokeSuspend()
     }
 }
